After a login succeeds, the screen decides what comes next in two places: once for the SMS login and once in the shared third-party callback. Both copy the same real-name and anti-addiction routing line for line, so a change to one can silently miss the other. The steps that bring the phone form back after a failed third-party login are also repeated three times. Neither path stops a running SMS countdown when the screen is left.

Both login paths should pick the next view the same way from a single place. Each should keep its own storage and analytics. Any running countdown should stop once a login succeeds.

Two response handlers finish a login in this view. One is in loginByPhone and one is in the thirdLoginCall callback. Each builds a LoginInfo from the LoginRep, stores tokens, calls AccountHelper.updateAccount, and then runs the same routing block. If getAge() is at most 0 and getRealNameSwitchs() is not -1, a switch of 0 leads to ToRealNameTipView and any other switch leads to RealNameView with true. Otherwise a switch of 1 with a positive age and a getRealNameResult() of 0 leads to AntiaddictionTipView. Everything else calls loginActivity.loginSuccess. The two blocks match except for their comments. Their own comments admit it: one says "Same routing as loginByPhone". That means they are kept in step by hand. Any future rule, such as another switch value, has to be written twice, and forgetting one copy sends one login type to the wrong screen with nothing to warn about it.

The parts before the routing really do differ, and I want to keep them that way. The phone path writes DORRATIA_ACCOUNT_NAME and LAST_LOGIN_TYPE 1. It reports onCreateRole when getIsRegister() is 1. The third-party path saves only the open id and tokens, and it calls setUserUniqueID. The comments in both places describe this difference on purpose. So I will not fold the whole success branch into one method driven by a flag. That would turn two readable, honest blocks into one block full of conditionals, just to share four LoginInfo setters. Only the part that is identical by design will be shared: choosing the next view. It becomes one private method that takes the LoginRep and the LoginInfo already built by the caller. Both handlers call it where their routing blocks are today.

The routing comment that sits in loginByPhone now describes the combinations: age 0 with switch 0, age 0 with switch 2, age 18 with switch 1 and result 0, age 18 with switch -1. It moves into the javadoc of the new method, since that is where the rule will live. At each call site a short comment says the choice is shared with the other path. This replaces "Same routing as loginByPhone: age, RealNameSwitchs and RealNameResult pick the next view", which would otherwise point at a block that no longer exists. The "tip认证页" and "通知登录成功" style markers from the third-party copy come along into the shared method, so nothing written there is lost.

The second gap belongs to the same moment of leaving the screen. The SMS button starts a TimeCount of 60000 ms with a 1000 ms interval before the request goes out. Only the two getPhoneCode callbacks ever cancel it, and only on failure. If the user requests a code, types it and logs in at once, every route above calls clearStackPop or loginSuccess. Meanwhile the countdown keeps ticking against getverifyBt on a view that has been taken off the stack. For example, suppose a code is requested and the login succeeds 20 seconds later with age 18 and switch -1. Today loginSuccess runs, and the timer goes on calling onTick about once a second, setting labels from roughly "40s" down to "1s". Then onFinish restores the label and makes the button clickable, all on a view nobody can see. With the shared method in place, it cancels the countdown before routing, and no further tick or finish arrives.

That cancel needs care. The time field is null until the SMS button is first pressed. A user who signs in through QQ, WeiXin or the JiGuangManager flow without ever asking for a code reaches the routing with time still null. So the cancel is guarded by a null check. This is not defensive habit. Null is the normal state of that field for every third-party login. Cancelling an already finished CountDownTimer is harmless, so a countdown that ran out before the login needs no special case.

Putting the cancel in the routing method, rather than at each call site, is the point of having one exit. Every branch of the routing leaves the phone screen: three replace the stack and one reports success to the activity. So "about to route" and "about to leave" are the same moment. If a later branch is added to the routing, it gets the cancel for free. If the cancel lived at each call site, it would need its own comment in two places.

I also thought about cancelling the countdown in onBack, since that method is empty today. But onBack is about the user backing out, not about a successful login. Changing it would bring in a behaviour the task does not ask for. What happens when the activity closes is decided elsewhere, probably in LoginActivity, so I leave onBack alone.

The third repetition is smaller but belongs to the same cleanup of the third-party result handling. Setting phonell to VISIBLE and closeRl to GONE appears in three places. It is in the network failure of the JiGuang-endpoint request, in the branch where the server rejects the third-party login, and in the branch where JiGuangManager itself reports failure. All three mean the same thing: give the user the phone form back, with the close area hidden as it is when the view is first built. A small private method names that intent, and all three places call it. The onclick callback only sets phonell visible and never touches closeRl. It is a different action, so I leave it as it is rather than change what it does.

Nothing a caller sees should change apart from the stopped countdown. LoginActivity and the auto-login view build this view with its single-argument constructor, and neither signature nor constructor changes. The tests check that the top view is this class and wait until it is replaced or the activity finishes. The routing decides exactly the same views for the same LoginRep values, so those tests should pass unchanged. The toast texts stay as they are, including the dorratia_login_fail key in the network-failure branch and htsd_login_fail elsewhere. No shared-preferences key, value or order of writes is touched, because storage stays in each handler.

A worked example shows the behaviour is kept. Take a third-party login answered with age 0 and RealNameSwitchs 0. Today the inline block in thirdLoginCall builds a ToRealNameTipView and calls clearStackPop. Afterwards the handler calls the shared method, which finds time null, skips the cancel, takes the age-0 branch with switch 0, and builds the same ToRealNameTipView. Now take a phone login answered with age 18, switch 1 and RealNameResult 0, after a code was requested 10 seconds earlier. Today AntiaddictionTipView is pushed while the countdown goes on near "50s". Afterwards the countdown is cancelled first, and the same AntiaddictionTipView is pushed.

One boundary is worth keeping exactly. A response with age 0 and switch -1 fails the first condition because of the -1. It then fails the second because the age is not above 0, so it reaches loginSuccess. Both copies behave this way today and the shared method copies the conditions character for character. This matters because it is the case most likely to change if someone "simplifies" the routing.

The field comment on time currently says only that the getPhoneCode callbacks cancel it. Once the login exit cancels it too, that comment would be incomplete, so it gets a clause saying the countdown is also stopped when a login succeeds. The class header still describes the flow accurately: tokens are saved and the user is sent to the real-name view, the tip, or loginSuccess. It needs no change.

For tests, the useful pins are these. For each of the four routing outcomes, a phone login and a third-party login with the same LoginRep fields should land on the same top view class. After a phone login with a running countdown, getverifyBt should receive no further label changes. A failed JiGuangManager result, a rejected server response and a network failure on the third-party endpoint should each leave phonell visible and closeRl gone. A QQ or WeiXin failure should still show only a toast and leave the form as it was.

The result is less code in the two response handlers, one place that owns the decision about where a signed-in user goes, and an SMS countdown that no longer outlives the screen it belongs to.

@@ -78,7 +78,8 @@
 	private String uuid;
 	/**
 	 * A new countdown is made for each SMS request. The callbacks in getPhoneCode cancel it to
-	 * re-enable the button early.
+	 * re-enable the button early, and openNextViewAfterLogin cancels it when a login succeeds and
+	 * the screen is left.
 	 */
 	private TimeCount time;
 
@@ -315,23 +316,8 @@
 					if (1 == rep.getIsRegister()) {
 						DorratiaAnalyticsSDK.getInstance().onCreateRole(loginActivity, loginInfo.getPlayerId());
 					}
-					// Routing: with age 0 and switch 0 the tip view opens, and with age 0 and
-					// switch 2 the RealNameView opens. With age 18, switch 1 and realNameResult 0
-					// the AntiaddictionTipView opens. With age 18 and switch -1 login succeeds.
-					if (rep.getAge() <= 0 && -1 != rep.getRealNameSwitchs()) {
-						if (0 == rep.getRealNameSwitchs()) {
-							ToRealNameTipView view = new ToRealNameTipView(loginActivity, loginInfo);
-							loginActivity.clearStackPop(view);
-						} else {
-							RealNameView view = new RealNameView(loginActivity, loginInfo, true);
-							loginActivity.clearStackPop(view);
-						}
-					} else if (1 == rep.getRealNameSwitchs() && rep.getAge() > 0 && 0 == rep.getRealNameResult()) {
-						AntiaddictionTipView view = new AntiaddictionTipView(loginActivity);
-						loginActivity.clearStackPop(view);
-					} else {
-						loginActivity.loginSuccess(loginInfo);
-					}
+					// The next view is chosen the same way as for a third-party login.
+					openNextViewAfterLogin(rep, loginInfo);
 				} else {
 					LogUtils.d(TAG + "sdk phone login fail");
 					// The server's msg is shown when a reply was parsed. The generic failure text
@@ -343,6 +329,45 @@
 		// The dialog is shown after the request is queued. Both callbacks dismiss it through the
 		// waitDialog field.
 		waitDialog = DialogView.showWaitingDialog(loginActivity);
+	}
+
+	/**
+	 * Opens the view that follows a successful login, for the phone and the third-party paths
+	 * alike. With age 0 and switch 0 the tip view opens, and with age 0 and switch 2 the
+	 * RealNameView opens. With age 18, switch 1 and realNameResult 0 the AntiaddictionTipView
+	 * opens. With age 18 and switch -1 login succeeds.
+	 */
+	private void openNextViewAfterLogin(LoginRep rep, LoginInfo loginInfo) {
+		// Every route below leaves this screen, so a running SMS countdown is stopped first. The
+		// field is null when no code was ever requested.
+		if (null != time) {
+			time.cancel();
+		}
+		if (rep.getAge() <= 0 && -1 != rep.getRealNameSwitchs()) {
+			if (0 == rep.getRealNameSwitchs()) {
+				// tip认证页
+				ToRealNameTipView view = new ToRealNameTipView(loginActivity, loginInfo);
+				loginActivity.clearStackPop(view);
+			} else {
+				RealNameView view = new RealNameView(loginActivity, loginInfo, true);
+				loginActivity.clearStackPop(view);
+			}
+		} else if (1 == rep.getRealNameSwitchs() && rep.getAge() > 0 && 0 == rep.getRealNameResult()) {
+			AntiaddictionTipView view = new AntiaddictionTipView(loginActivity);
+			loginActivity.clearStackPop(view);
+		} else {
+			// 通知登录成功
+			loginActivity.loginSuccess(loginInfo);
+		}
+	}
+
+	/**
+	 * Brings the phone form back when a third-party login does not finish. The close area stays
+	 * hidden, as it is when the view is first built.
+	 */
+	private void showPhoneForm() {
+		phonell.setVisibility(View.VISIBLE);
+		closeRl.setVisibility(View.GONE);
 	}
 
 	/**
@@ -406,8 +431,7 @@
 																"dorratia_login_fail"));
 								// On a network failure the phone form comes back as the fallback
 								// way to sign in.
-								phonell.setVisibility(View.VISIBLE);
-								closeRl.setVisibility(View.GONE);
+								showPhoneForm();
 							}
 
 							@Override
@@ -434,30 +458,13 @@
 									SharedPreferencesHelper.getInstance(loginActivity).put(SharedPreferencesField.DORRATIA_REFRESH_TOKEN, rep.getRefreshToken());
 									AccountHelper.updateAccount(loginActivity,rep.getPlayerId(), rep.getAccount(), "", 0, rep.getToken(), rep.getRefreshToken(), rep.getAge(), rep.getSign(), rep.getTimestamp().intValue());
 									DorratiaAnalyticsSDK.getInstance().setUserUniqueID(loginInfo.getPlayerId());
-									// Same routing as loginByPhone: age, RealNameSwitchs and
-									// RealNameResult pick the next view.
-									if (rep.getAge() <= 0 && -1 != rep.getRealNameSwitchs()) {
-										if (0 == rep.getRealNameSwitchs()) {
-											// tip认证页
-											ToRealNameTipView view = new ToRealNameTipView(loginActivity, loginInfo);
-											loginActivity.clearStackPop(view);
-										} else {
-											RealNameView view = new RealNameView(loginActivity, loginInfo, true);
-											loginActivity.clearStackPop(view);
-										}
-									} else if (1 == rep.getRealNameSwitchs() && rep.getAge() > 0 && 0 == rep.getRealNameResult()) {
-										AntiaddictionTipView view = new AntiaddictionTipView(loginActivity);
-										loginActivity.clearStackPop(view);
-									} else {
-										// 通知登录成功
-										loginActivity.loginSuccess(loginInfo);
-									}
+									// The next view is chosen the same way as for the phone login.
+									openNextViewAfterLogin(rep, loginInfo);
 								} else {
 									// A rejected third-party login shows the message and returns
 									// to the phone form.
 									ToastUtil.showShortT(loginActivity, (null != rep) ? rep.msg : ResourcesUtils.getStringFromRes(loginActivity, "htsd_login_fail"));
-									phonell.setVisibility(View.VISIBLE);
-									closeRl.setVisibility(View.GONE);
+									showPhoneForm();
 								}
 							}
 						});
@@ -465,8 +472,7 @@
 				// A failed JiGuangManager login falls back to the phone form. Failures from the
 				// other managers only show a toast.
 				if (login_type.equals(JiGuangManager.LOGIN_TYPE_JIGUANG)) {
-					phonell.setVisibility(View.VISIBLE);
-					closeRl.setVisibility(View.GONE);
+					showPhoneForm();
 				} else {
 					ToastUtil.showShortT(loginActivity,
 							ResourcesUtils.getStringFromRes(loginActivity,
